Today a screen that subscribes to device info updates keeps receiving them from the moment it subscribes until it is destroyed, including while it sits in the back stack behind other screens. For a screen that only redraws its UI from those updates, that work is wasted and can touch views nobody sees. Screens should be able to ask for updates only while they are visible: no updates after the screen is stopped, and updates again once it returns to the foreground. The existing subscription call must keep working exactly as it does now.

The base activity lets a subclass register one DeviceInfoObserver with the shared DeviceInfoManager through setDeviceInfoObserver. That method fetches the instance, stores the observer and calls addObserver straight away. The only place the observer is removed is onDestroy, which calls removeObserver whenever deviceInfoObserver is not null. Between those two points the subscription is always live. That is true while the activity is in the foreground, and it stays true after onStop while another activity covers it.

MainActivity is the subscriber we have today. It calls setDeviceInfoObserver(this) and is also the screen that navigates onward, for example to AddDeviceMainActivity and GuideDetailActivity through toActivity. While those screens are on top, every device info push still reaches MainActivity and probably updates views or a presenter that nothing displays. There is no way to say "only while visible" short of each subclass overriding onStart and onStop and talking to the manager itself. That would duplicate the bookkeeping and fight with the removal that onDestroy already does.

The lifecycle hooks needed for this already live in this class: onStart is overridden, and onDestroy holds the removal. So the natural home for a visible-only mode is here. I add an overload setDeviceInfoObserver(observer, onlyWhileVisible). The existing one-argument method delegates to it with false, so every current caller behaves as before. In visible-only mode, a new onStop override removes the observer, and onStart adds it back.

I considered doing the add and remove in onResume and onPause instead. onResume is already overridden here for logging. But a paused activity under a dialog or a translucent screen is still visible, and it should keep updating. Start and stop match "visible" more closely. I also considered swapping the observer on every call, removing any previous one first. That would change what a second call does today, and the javadoc already restricts the method to one call per activity, so I leave that rule in place.

Adding and removing more than once means the class has to know whether the observer is currently registered with the manager. Otherwise onDestroy would call removeObserver a second time after onStop already did it, and onStart would call addObserver on a fresh activity that registered during onCreate. I don't know how DeviceInfoManager reacts to a duplicate add or remove, and it probably just appends to a list. So I keep a private deviceInfoObserverAdded flag and route the lifecycle calls through two small private helpers. One adds only when the flag is false, and the other removes only when it is true.

setDeviceInfoObserver itself still calls addObserver directly and then sets the flag. That keeps the one-argument path identical to today, down to what happens if it were called twice. onDestroy keeps its null check on deviceInfoObserver, which still guards deviceInfoRepository, and now removes through the helper. In the default mode the flag is still true at destroy time, so removeObserver runs exactly as it does now. In visible-only mode onStop normally runs first, clears the flag, and onDestroy does nothing more. onStart and onStop act only when observeOnlyWhileVisible is true, and that is set only inside the setter, so an activity that never subscribes is untouched.

Take MainActivity's current call, setDeviceInfoObserver(this). Under the present lines the observer is added at once, stays registered while GuideDetailActivity is on top, and is removed in onDestroy. Under the new lines the sequence is the same: the flag is true, onStop and onStart skip because the mode is off, and onDestroy removes it. Now take a screen that calls setDeviceInfoObserver(this, true) in onCreate. It is added immediately. onStart finds the flag true and does nothing. When another activity covers it, onStop removes it and clears the flag, so pushes no longer reach it. When it comes back, onStart adds it again. If it is then finished, onStop removes it and onDestroy skips the second remove.

There are edge cases. A screen that subscribes in visible-only mode while it is already stopped is registered at once and stays registered until its next onStop. I accept that, because subscribing happens during creation in practice. Updates that arrive while a visible-only screen is stopped are simply not delivered. Whether the manager replays the latest state on addObserver still has to be checked. If it does not, such a screen should refresh from the repository in its own onStart, which it can do since deviceInfoRepository stays protected. A subclass that overrides onStart or onStop must keep calling super, which Kotlin subclasses such as MainActivity and GuideMainActivity already do for onDestroy.

The header comment describes onDestroy as the place that removes the observer, which is no longer the whole story. I rewrite it to mention the visible-only mode and where its removal and re-adding happen. The note about the null check guarding the repository stays true and stays in. The setter's javadoc gains a description of the new flag.

A test should pin down a few things. In the default mode, addObserver is called once and removeObserver once across create, stop, start and destroy. In visible-only mode, a stop followed by a start yields exactly one extra remove and one extra add. removeObserver is never called twice in a row for the same observer. An activity that never calls the setter makes no calls on the manager at all.

@@ -2,8 +2,9 @@
  * Adds three things to the MVP base activity: a subscription to the shared DeviceInfoManager
  * instance, open animations for outgoing navigation, and a status bar tint taken from a top view's
  * background. A subclass registers its observer through setDeviceInfoObserver, and onDestroy
- * removes it. deviceInfoRepository is assigned only in that call, so the null check on the
- * observer in onDestroy also guards the repository.
+ * removes it. A subclass may instead ask for updates only while it is visible; then onStop removes
+ * the observer and onStart adds it back. deviceInfoRepository is assigned only in the setter, so
+ * the null check on the observer in onDestroy also guards the repository.
  */
 package com.talterix.app.base;
 
@@ -29,6 +30,8 @@
 
     private Activity mActivity;
     private DeviceInfoObserver deviceInfoObserver;
+    private boolean observeOnlyWhileVisible;
+    private boolean deviceInfoObserverAdded;
     protected DeviceInfoManager deviceInfoRepository;
 
     /**
@@ -49,7 +52,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (deviceInfoObserver != null){
-            deviceInfoRepository.removeObserver(deviceInfoObserver);
+            detachDeviceInfoObserver();
         }
     }
 
@@ -69,15 +72,50 @@
      * latest call.
      */
     protected void setDeviceInfoObserver(DeviceInfoObserver observer) {
+        setDeviceInfoObserver(observer, false);
+    }
+
+    /**
+     * Same as the one-argument form. When onlyWhileVisible is true, the observer is removed in
+     * onStop and added again in onStart, so it gets no updates while the activity is hidden.
+     */
+    protected void setDeviceInfoObserver(DeviceInfoObserver observer, boolean onlyWhileVisible) {
         deviceInfoRepository = DeviceInfoManager.Companion.getInstance();
         deviceInfoObserver = observer;
+        observeOnlyWhileVisible = onlyWhileVisible;
         deviceInfoRepository.addObserver(deviceInfoObserver);
+        deviceInfoObserverAdded = true;
+    }
+
+    private void attachDeviceInfoObserver() {
+        if (!deviceInfoObserverAdded) {
+            deviceInfoRepository.addObserver(deviceInfoObserver);
+            deviceInfoObserverAdded = true;
+        }
+    }
+
+    private void detachDeviceInfoObserver() {
+        if (deviceInfoObserverAdded) {
+            deviceInfoRepository.removeObserver(deviceInfoObserver);
+            deviceInfoObserverAdded = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mActivity = this;
+        if (observeOnlyWhileVisible) {
+            attachDeviceInfoObserver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observeOnlyWhileVisible) {
+            detachDeviceInfoObserver();
+        }
     }
 
     /**
